The station list gives no sign of which station is playing. After a tap, every row still looks the same, and a user who scrolls back has to remember what they picked. The list should mark the row whose stream is playing. When another station is picked, the mark should move without reloading logos or text. The hosting screen also needs a way to re-mark the list when the station changes from somewhere other than this list, for example from the image carousel, so the list does not show a stale station.

Today a tap on a row copies that station's fields into the static fields on Constant, with the stream going into Constant.streamurl. It then calls playnow, setdata and getdata on MainActivity. Nothing in the row reflects that choice. Binding decides only which of the two sub-layouts shows, by position parity, and fills in the logo, name and slogan. No bound state depends on what is playing, so the list cannot show it. The playing state already exists, though: Constant.streamurl holds the current stream, and every row map carries its own stream under STREAM. So the mark can be derived, not stored.

I want the adapter to keep no playing position of its own. The station can change from outside this list. Image_adapter reads the same keys and has its own selection path, which probably writes the same Constant fields. A remembered index would go stale when that happens, and also when the caller's list, which the adapter holds by reference, is reordered. Comparing each row's STREAM value with Constant.streamurl at bind time is always right for whatever is in the list at that moment. A small isPlaying(position) helper does this comparison. A row whose map has no stream returns false instead of throwing, because the helper calls equals on the row's value only after a null check. Constant.streamurl is probably a String, since the click handler assigns the result of toString to it, and a null or empty value simply matches nothing.

For the visual mark I have only the views the holder already caches, and I do not want to touch the row layout. Both sub-layouts have a name view, fm_name and fm_name1. Showing the name in bold in whichever one is visible is a clear mark, and it works with either parity. I also set itemView's activated state. That lets a state-list background in the layout pick the row up later, and it costs nothing today. The holder gets a setPlaying(boolean) method so that the full bind and the partial bind share one code path.

The typeface needs care. If I call setTypeface(null, style) on TextView, any typeface the layout sets is thrown away. If I pass the view's current typeface back in with Typeface.NORMAL, a row that was bold stays bold, because the normal style just reapplies the bold face it was handed. So the holder records each name view's original typeface in its constructor, before any binding. setPlaying then passes that base face with BOLD or NORMAL. NORMAL restores exactly what the layout gave, and BOLD derives a bold face from it. A recycled holder therefore always goes back to its base look, which matters because holders move between playing and non-playing rows. If the layout's name is already bold, the mark shows only through the activated state. That is acceptable and not worse than today.

Moving the mark should not rebind whole rows. A plain notifyItemChanged would run the full bind again, which restarts both Glide loads for the logo and redoes the slogan replacements, and the row can flicker. I add a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls setPlaying(isPlaying(position)). Anything else goes to the superclass, which routes into the existing full bind. The full bind also calls setPlaying after filling in the name and slogan, so fresh and recycled rows are always correct without a payload.

In the click handler I read Constant.streamurl into a local before it is overwritten. After the three MainActivity calls I rebind the rows that stream either the previous url or the new one. I place this after getdata so the documented order stays as it is: all Constant fields first, then playnow, setdata, getdata. The rows are found by scanning menuItems for matching STREAM values, not by remembering positions. If two entries share a stream url, both get marked and both get cleared, which matches the derived definition of playing. Each matching row gets notifyItemChanged with the payload, so only the mark changes.

The way in from outside is a public refreshPlayingStation method. It calls notifyItemRangeChanged over the whole list with the same payload. It does not know which station played before, so it rebinds every row's mark. That is a cheap check per row, and visible rows are the only ones that do work. MainActivity can call it after any selection that bypasses this adapter. Until it does, the only loss is the old behaviour of showing no accurate mark, so nothing breaks for callers who ignore it.

An example with the list [A at 0, B at 1, C at 2] by STREAM, with A playing. Today, a tap on row 1 sets Constant.streamurl to B and calls the three MainActivity methods, and rows 0, 1 and 2 look exactly as before. With the change, previousStream is A. After the calls, the scan finds row 0 (matches A) and row 1 (matches B) and rebinds only their marks. Row 0's names return to the base typeface and the row loses activated. Row 1's names turn bold and the row becomes activated. Row 2 is not touched.

A second example: at startup Constant.streamurl is probably empty or null. Every row binds with isPlaying false, and nothing is bold, which matches today's look. If the carousel then sets Constant.streamurl to C and MainActivity calls refreshPlayingStation, row 2 turns bold and the others rebind unchanged. If MainActivity does not call it, row 2 still turns bold the next time it is bound through scrolling, because the full bind derives the mark too.

Callers see no other change. The constructor signature, the KEY constants that Image_adapter reads, the view types and the click sequence stay as they are. The new payload constant is private, so it adds nothing to the package surface. isPlaying is package-level, which is enough for a test in the same package. The position captured at bind time is still used in the click handler as before. I leave that alone because it is a separate concern from this feature.

The change needs imports for android.graphics.Typeface and java.util.List. List is the payload parameter type of the overridden bind method. Both are platform or standard library types already in reach of this module.

A test should pin down three things. First, isPlaying is true only for rows whose STREAM equals Constant.streamurl, and false for a row with no stream and when Constant.streamurl is null. Second, binding a holder as playing and then as not playing returns its name views to the exact typeface object they had after inflation, not a bold one. Third, a click rebinds with the payload only the positions of the previous and the new stream, including both rows when two entries share a url, and the full bind is not run for them.

@@ -7,6 +7,7 @@
 package com.belnolix.guatemalaradio.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Main_adapter extends RecyclerView.Adapter<Main_adapter.MyViewHolder> {
 
@@ -43,6 +45,10 @@
     static final String WEBSITE = "website";
     static final String STREAM = "stream";
     static final String LOGO = "logo";
+    /**
+     * Payload for rebinding only the playing mark of a row, without reloading logos or text.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
 
     public Main_adapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
@@ -57,6 +63,17 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_adapter, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // A playing-state payload only toggles the mark, so the logos are not reloaded and the
+        // row does not flicker; any other rebind goes through the full bind below.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            myViewHolder.setPlaying(isPlaying(position));
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -89,12 +106,16 @@
         myViewHolder.fm_name1.setText(name);
         myViewHolder.description1.setText(finalSlogan);
         myViewHolder.description.setText(finalSlogan);
+        // Recycled holders may carry the previous row's mark, so it is set on every bind.
+        myViewHolder.setPlaying(isPlaying(position));
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks up the map by the position captured at bind time; each key read here must
                 // exist, since toString on a missing value throws.
+                // Remember the station that was playing so its row can drop the mark afterwards.
+                String previousStream = Constant.streamurl;
                 Constant.streamurl = menuItems.get(position).get(STREAM).toString();
                 Constant.INFO = menuItems.get(position).get(INFO).toString();
                 Constant.KEY_NAME = menuItems.get(position).get(KEY_NAME).toString();
@@ -108,6 +129,8 @@
                 ((MainActivity) context).playnow();
                 ((MainActivity) context).setdata();
                 ((MainActivity) context).getdata();
+                // Rebinds only the old and new playing rows, after MainActivity has taken over.
+                notifyPlayingChanged(previousStream);
             }
         });
     }
@@ -115,6 +138,34 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Re-marks the playing row after the station was changed outside this list, for example
+     * from another adapter; only the mark of each row is rebound.
+     */
+    public void refreshPlayingStation() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * True when the row's stream is the one in Constant.streamurl; rows without a stream never match.
+     */
+    boolean isPlaying(int position) {
+        String stream = menuItems.get(position).get(STREAM);
+        return stream != null && stream.equals(Constant.streamurl);
+    }
+
+    /**
+     * Rebinds the mark of every row that streams either the previous or the current url.
+     */
+    private void notifyPlayingChanged(String previousStream) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            String stream = menuItems.get(i).get(STREAM);
+            if (stream != null && (stream.equals(previousStream) || stream.equals(Constant.streamurl))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
    /**
@@ -124,6 +175,8 @@
         ImageView image1, image2;
         RelativeLayout one, two;
         TextView fm_name1, description1, description, fm_name;
+        // Typefaces from the layout, kept so a row that stops playing returns to its exact look.
+        Typeface nameTypeface, name1Typeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,7 +189,19 @@
             this.description1 = itemView.findViewById(R.id.description1);
             this.description = itemView.findViewById(R.id.description);
             this.fm_name = itemView.findViewById(R.id.fm_name);
-
+            this.nameTypeface = fm_name.getTypeface();
+            this.name1Typeface = fm_name1.getTypeface();
+
+        }
+
+        /**
+         * Shows both name views in bold and marks the row activated while its station is playing.
+         */
+        void setPlaying(boolean playing) {
+            int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+            fm_name.setTypeface(nameTypeface, style);
+            fm_name1.setTypeface(name1Typeface, style);
+            itemView.setActivated(playing);
         }
 
     }
